Restoring and changing the tag selection in the common pop dialog fails badly when the data is off. A saved code that matches no tag is dropped silently. A tag with an empty code is selected by every saved code, and one with a null code throws. Tapping a position the group no longer has also throws.

None of these should crash or select the wrong tag. Tags without a code should never be restored. The select listener should get a readable message saying what went wrong and where. Existing listeners must keep working unchanged, and valid data must restore as today.

Two operations in this adapter tie outside input to a child bean, and neither allows for the input being wrong. checkItemsByCodes takes saved strings and looks for children whose code is contained in them. handleItemClick takes a position and looks up item.children[i]. When the lookup has no good answer, the result is silence, a wrong selection or an exception, and the SelectListener learns nothing in any of these cases.

The silent case is a saved string that matches nothing. The loop simply moves on to the next string, so the returned list is shorter than the caller expects, with no hint as to which string was lost. That can easily happen when a tag is retired while a user's saved codes still mention it. The screen cannot tell this apart from a user who never picked the tag.

The wrong selection comes from s.contains(itemBean.code). Every string contains the empty string, so a child whose code is "" matches every saved string. Suppose the group labelled Sleep has two children with codes "A1" and "", and the saved list is ["B7"]. Today "B7" does not contain "A1", but it does contain "", so the second child gets isChecked = true and the returned list holds that one child. With the new condition, a child must have a code before contains is evaluated, so the returned list is empty. The listener receives two messages: Tags without a code in group "Sleep": 1, and then No tag matches saved code "B7".

A null code is worse. The beans probably come from a network response, so null can reach this property whatever its declared type is. Passing null to contains throws, and by then selectedItems has been cleared and possibly refilled in part. Since that list is shared, the damage outlasts the failed call. I read the code into a String? local in hasCode, which makes the check compile and hold for both a platform type and a non-null declaration. Null and empty then get the same treatment: the child is skipped and counted.

The tap has a similar gap. handleItemClick indexes item.children directly, but the tap comes from the child adapter, which probably keeps its own copy of the list it was given. If children shrinks from three entries to two after the row is bound, a tap at index 2 throws IndexOutOfBoundsException today. With getOrNull the lookup gives null, the method returns before touching isChecked or selectedItems, and the message is No tag at position 2 in group "Sleep" (tags in group: 2). If children itself is null, the same path applies with a count of 0. The cast to CommonPopItemBean goes away, because checkItemsByCodes already adds elements of the same children property to a list of that type without a cast.

The remaining question is where the errors go. Throwing a clearer exception would still take down the dialog over one stale code, which is out of proportion. Returning a result object from checkItemsByCodes would break its caller, because CommonPopDialogActivity assigns the returned list straight to its own selectedItems. The listener is already the channel for selection events and both operations can reach it, so a second callback on SelectListener is the natural place.

That callback, onSelectError, has an empty default body. CommonPopDialogActivity implements SelectListener and overrides only onSelectChanged as far as selection is concerned, so it must keep compiling without a change. With the default it does, and it simply ignores the messages until someone decides what to do with them. A Java implementer could still be forced to add the method, depending on the compiler's interface default setting, so that has to be checked if one exists. The message is a plain developer-facing string rather than text for users, and the comment on the callback says so.

Order and frequency matter in the restore. Calling the listener from inside the loop would let it see a half-built selection, so I collect the messages and send them after the last string is handled. Children without a code are reported once per group rather than once per saved string, since otherwise ten saved codes would repeat the same data fault ten times. Nothing is reported when the list is null or empty, because nothing is being restored then. The callback still runs before checkItemsByCodes returns, so a listener must not assume that its own copy of the result is already assigned.

The listener lives in the companion object and may be absent, or left over from an earlier screen, when a restore starts. The activity probably registers itself before it restores, which is the right order, but nothing states that it matters. I therefore say so in the comment above the companion object. The header comment, the comment on the tap handler and the one on checkItemsByCodes also need to describe the error path.

Matching by substring stays, because saved data may rely on it: the string "A12" still selects a child with code "A1". The handling of two strings that match the same child also stays as it is, so that child is still added once per matching string. That is a question about valid matches rather than failed ones, and changing it here would alter results that the task does not mention.

Tests should pin the Sleep example, including the order of its two messages and the empty result. They should also cover a null code, which must neither throw nor stop a later valid code from being restored, and a null list, which must give an empty selection and no message. A matching code such as "A12" against "A1" should still return the child with no error. For taps, an index past the end should leave isChecked and the selection untouched, call onSelectError once and not call onSelectChanged. Finally, a listener that overrides only onSelectChanged should compile and survive each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag groups, each row showing a group label above a nested list of its
  * children, and tracks which children the user has picked. A click on a child toggles its
- * isChecked flag, updates the selection and reports it to the listener. The selection list and
+ * isChecked flag, updates the selection and reports it to the listener. A click or a saved code
+ * that cannot be tied to a child is reported to the listener as an error. The selection list and
  * listener sit in the companion object, so every instance of this adapter shares them.
  */
 package com.pa.health.common.utils.commondialog.adapter
@@ -20,7 +21,8 @@
 class CommonPopAdapter :
     BaseQuickAdapter<ContentTagTreeListBean,BaseViewHolder>(R.layout.layout_common_pop_group) {
     /**
-     * A new listener replaces the previous one, and it stays set until replaced.
+     * A new listener replaces the previous one, and it stays set until replaced. Set it before
+     * calling checkItemsByCodes, whose errors go to the listener that is set at that moment.
      */
     companion object {
         private var selectListener: SelectListener? = null
@@ -63,9 +65,15 @@
     /**
      * Tapping an unchecked child at position 2 sets isChecked to true, appends it to
      * selectedItems, redraws only position 2 and passes the shared list itself to the listener.
+     * If the group has no child at the tapped position, nothing is changed or redrawn and the
+     * listener gets onSelectError instead.
      */
     private fun handleItemClick(item: ContentTagTreeListBean, adapter: CommonPopItemAdapter, it: View?, i: Int) {
-        val itemBean = item.children[i] as CommonPopItemBean
+        val itemBean = item.children?.getOrNull(i)
+        if (itemBean == null) {
+            selectListener?.onSelectError(missingChildMessage(item, i))
+            return
+        }
         if (itemBean.isChecked) {
             itemBean.isChecked = false
             selectedItems.remove(itemBean)
@@ -76,27 +84,71 @@
         adapter.notifyItemChanged(i)
         selectListener?.onSelectChanged(selectedItems)
     }
+
+    private fun missingChildMessage(item: ContentTagTreeListBean, position: Int): String {
+        val count = item.children?.size ?: 0
+        return "No tag at position $position in group \"${item.label}\" (tags in group: $count)"
+    }
+
+    /**
+     * The code comes from outside, so it is treated as nullable here. An empty code counts as
+     * missing, because every string contains the empty string.
+     */
+    private fun hasCode(itemBean: CommonPopItemBean): Boolean {
+        val code: String? = itemBean.code
+        return !code.isNullOrEmpty()
+    }
+
+    /**
+     * One message for each group that holds children without a code.
+     */
+    private fun missingCodeMessages(): List<String> {
+        return data.mapNotNull { group ->
+            val count = group.children?.count { !hasCode(it) } ?: 0
+            if (count > 0) "Tags without a code in group \"${group.label}\": $count" else null
+        }
+    }
+
     /**
      * Rebuilds the selection from code strings by substring match, so code "A1" matches the string
      * "A12". A null list leaves the selection empty. Returns the shared list, not a copy.
+     * Children without a code are never selected. They and the strings that match no child are
+     * reported through onSelectError after the selection is rebuilt, before this returns.
      */
     fun checkItemsByCodes(list: ArrayList<String>?): ArrayList<CommonPopItemBean> {
         selectedItems.clear()
+        val errors = arrayListOf<String>()
+        if (!list.isNullOrEmpty()) {
+            errors.addAll(missingCodeMessages())
+        }
         //遍历pop窗数据源
         list?.forEach { s ->
+            var matched = false
             data.forEach {  contentTagTreeListBean ->
                 contentTagTreeListBean.children?.forEach {itemBean ->
-                    if(s.contains(itemBean.code)){
+                    if(hasCode(itemBean) && s.contains(itemBean.code)){
+                        matched = true
                         itemBean.isChecked = true
                         notifyDataSetChanged()
                         selectedItems.add(itemBean)
                     }
                 }
             }
+            if (!matched) {
+                errors.add("No tag matches saved code \"$s\"")
+            }
         }
+        // Sent only now, so the listener never sees a half-built selection.
+        errors.forEach { message -> selectListener?.onSelectError(message) }
         return selectedItems
     }
     interface SelectListener {
         fun onSelectChanged(items: ArrayList<CommonPopItemBean>)
+
+        /**
+         * Called when a click or a saved code cannot be tied to a child. The message is meant for
+         * developers, not for display to users. Does nothing unless overridden.
+         */
+        fun onSelectError(message: String) {}
     }
 }
